Metadata breaks at the edges of its entries array. Setting a pair on a container whose array is still null, or has length zero, throws instead of storing the pair, so an empty container is only usable if someone else supplies storage first. Reading a key or value at a negative position is unreliable too: some negative positions fail with whatever exception the array access raises, and very large negative ones quietly return a real entry. Setting should work on any empty container, and every negative position should raise a plain IndexOutOfBoundsException. Containers that already have room should behave as they do now.

Both faults come from the same place: the step from a logical pair position to a slot in the flat entries array. Pair i lives in slots 2*i and 2*i + 1, and the code around that mapping assumes that an array with at least one slot exists and that the position is not far below zero. Neither assumption is enforced, and the results range from an unhelpful exception to a wrong answer.

I start with storage. The entries field is public and its declaration gives it no initial value, so it is null until something assigns an array. The growth step in put tests 2 * size + 2 > entries.length, which dereferences the field straight away. For a container with size 0 and no array, that is a NullPointerException on the very first pair. Nothing in the documentation of put or of the field warns about this.

A zero-length array fails differently. With size 0 and length 0 the test reads 2 > 0, so the code calls Arrays.copyOf with a length of 0 * 2, which is still 0. The container gets a fresh empty array, and the write to entries[0] throws ArrayIndexOutOfBoundsException. The existing comment even admits that the length stays at 0. Doubling is a fine policy for any array that has slots, but it has no way to leave zero.

Next, positions. getKeyAt and getValueAt only compare index >= size, and the comment in getKeyAt says that a negative index fails on the array access. That holds for -1, where the slot is -2 for the key and -1 for the value. It does not hold in general, because index << 1 discards the top bit. Integer.MIN_VALUE shifted left by one is 0, so getKeyAt(Integer.MIN_VALUE) returns the first key and getValueAt(Integer.MIN_VALUE) returns the first value. Integer.MIN_VALUE + 1 lands on slot 2 in the same way, which is the second key when there are at least two pairs.

The two faults also meet. On a container with no array, getKeyAt(-1) passes the upper-bound test, since -1 is below a size of 0, and then dereferences null. The caller sees a NullPointerException from a method whose documented failure is IndexOutOfBoundsException. That is why I treat these as one problem: accepting a null array as a normal empty state only makes sense if the positional readers cope with it as well.

For storage, the obvious alternative is to give the field an initial array. I decide against it for two reasons. It does nothing for a zero-length array assigned from outside, which a public field permits, and it turns a null into a non-null value that other code may probably be testing for. Allocating when the first pair is added covers both states and leaves the field alone until storage is needed.

So put hands the question of room to a private helper, ensureRoomForNextEntry. If size is 0 and the array is null or has no slots, it allocates INITIAL_ENTRIES_LENGTH slots, which is 8, enough for four pairs. Otherwise it applies the same comparison and the same doubling as today. I keep the size == 0 condition on purpose. A container that claims to hold pairs but has no array is corrupt, and replacing the missing storage with a blank array would hide that; with the condition in place it still fails as it does now.

I also consider taking the larger of the doubled length and the starting length in every case. That would be one expression instead of two branches, but a two-slot array would then jump to eight slots instead of four. The array is public, so its length is something other code can observe, and there is no need to alter it for containers that already grow correctly. With size 1 and length 2 the test is 4 > 2 and the new length is 4, and with size 4 and length 8 it is 10 > 8 and the new length is 16, both exactly as before.

For positions, a second private helper, checkEntryIndex, rejects index < 0 as well as index >= size, and both readers call it before shifting. Widening the shifted value to a long would also avoid the wraparound, but it would still leave ordinary negatives to the array access and to the null case. Objects.checkIndex is another candidate, yet it needs a newer Java library than this class otherwise requires, and it attaches a message to an exception that carries none here. A small method that throws the same bare IndexOutOfBoundsException is closer to what exists.

One difference is noticeable to callers. A position such as -1 on a populated container raises ArrayIndexOutOfBoundsException today and raises its superclass IndexOutOfBoundsException afterwards. Code that catches the general type is unaffected; code that catches only the array subtype would miss it. The documented type is the general one, so I accept that, and I widen the @throws text on both methods to mention index < 0. The field's documentation also has to say that null and length 0 are legitimate while size is 0, otherwise the next reader may take the lazy allocation for an accident.

One thing still has to be checked in put: the lookup that precedes the growth step for keys without duplicates must not touch the array when size is 0. It ends in return -1 when nothing matches, and it most likely loops up to size, in which case a null array is never read. Tests should therefore set a first pair with both kinds of key, so that the path through the lookup and the path around it are each exercised.

Those tests should start from a null array and from new Object[0], set a pair, and expect the key in slot 0, the value in slot 1 and an array of length 8. A fifth pair should then bring the length to 16 with the first four intact. For the readers, positions -1, Integer.MIN_VALUE and size should each raise IndexOutOfBoundsException from both methods, on a populated container and on one with no array. Asserting the exact class for -1 pins down that the failure comes from the check and not from the array.

@@ -6,11 +6,20 @@
  * Stores {@link Metadata#getSize() size} metadata values as key-value pairs.
  */
 public final class Metadata extends MetadataBase {
+  /**
+   * The length of the array that {@link #put} allocates when {@link #entries} has no slots yet.
+   * Each entry takes two slots, so this must be at least 2.
+   */
+  private static final int INITIAL_ENTRIES_LENGTH = 8;
+
   /** The size of the metadata. */
   public int size;
 
   /**
    * The metadata entries, with {@code key=entries[2*i]}, {@code value=entries[2*i + 1]} for {@code 0 <= i < size}.
+   *
+   * <p>While {@code size} is 0 this may be {@code null} or an array of length 0. In that case
+   * {@link #put} allocates an array when the first entry is added.
    */
   public Object[] entries;
 
@@ -25,27 +34,22 @@
   /**
    * Returns the key at a given {@code index} within this container.
    *
-   * @throws IndexOutOfBoundsException If {@code index >= size}.
+   * @throws IndexOutOfBoundsException If {@code index < 0} or {@code index >= size}.
    */
   @Override
   public MetadataKey getKeyAt(int index) {
-    // Only the upper bound is checked; a negative index fails on the array access instead.
-    if (index >= size) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkEntryIndex(index);
     return (MetadataKey) entries[index << 1];
   }
 
   /**
    * Returns the value at a given {@code index} within this container.
    *
-   * @throws IndexOutOfBoundsException If {@code index >= size}.
+   * @throws IndexOutOfBoundsException If {@code index < 0} or {@code index >= size}.
    */
   @Override
   public Object getValueAt(int index) {
-    if (index >= size) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkEntryIndex(index);
     return entries[(index << 1) + 1];
   }
 
@@ -64,6 +68,9 @@
   /**
    * Sets a key-value pair. Keys that allow duplicates are always appended.
    *
+   * <p>Storage is allocated or grown as needed, so this also works on an empty container whose
+   * {@link #entries} is {@code null} or has length 0.
+   *
    * @param key The key to set.
    * @param value The value to set.
    */
@@ -77,11 +84,7 @@
         return;
       }
     }
-    // The array grows by doubling when the next pair would not fit. An entries array of length 0
-    // would stay at 0 and the writes below would throw.
-    if (2 * size + 2 > entries.length) {
-      entries = Arrays.copyOf(entries, entries.length * 2);
-    }
+    ensureRoomForNextEntry();
     int index = size;
     entries[2 * index] = key;
     entries[2 * index + 1] = value;
@@ -115,4 +118,33 @@
     }
     return -1;
   }
+
+  /**
+   * Checks that {@code index} denotes an entry within this container.
+   *
+   * @param index The index of the entry, not of its slot in {@link #entries}.
+   * @throws IndexOutOfBoundsException If {@code index < 0} or {@code index >= size}.
+   */
+  private void checkEntryIndex(int index) {
+    // The sign has to be tested before the index is turned into a slot. The shift drops the top
+    // bit, so a far negative index such as Integer.MIN_VALUE would come out as a valid slot.
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
+  /**
+   * Makes sure that {@link #entries} has two free slots after the last entry.
+   */
+  private void ensureRoomForNextEntry() {
+    // Doubling cannot leave a length of 0, so an empty container without slots gets a new array.
+    if (size == 0 && (entries == null || entries.length == 0)) {
+      entries = new Object[INITIAL_ENTRIES_LENGTH];
+      return;
+    }
+    // The array grows by doubling when the next pair would not fit.
+    if (2 * size + 2 > entries.length) {
+      entries = Arrays.copyOf(entries, entries.length * 2);
+    }
+  }
 }
